The forwarder checks for permission requests and autofill importance each use a single value, so a forwarder that ignored its argument and passed a fixed one would still pass. Each should also be checked with a second, different value.

Today the permission check sends one array holding RECORD_AUDIO with request code 7 through ApiModelHelper.requestPermissions. It then reads the shadow's getLastRequestedPermission and compares the array and the code. The autofill check sets IMPORTANT_FOR_AUTOFILL_NO through ApiModelHelper.setImportantForAutofill and compares it with view.getImportantForAutofill. Each forwarder sees exactly one input. A body that always requested the same one-element array with code 7, or always set NO, would satisfy these assertions. The tests claim the arguments pass through, but they do not yet pin that down.

The smallest way to close this is a second call right after the first, on the same activity and the same view, with values that differ in every field the assertion reads. For permissions that means a two-element array, RECORD_AUDIO plus CAMERA, and code 8. This changes the array length, the contents and the code all at once. For autofill I use IMPORTANT_FOR_AUTOFILL_YES_EXCLUDE_DESCENDANTS, which differs from NO. I could build fresh activities or views for the second round, but reusing the same objects also shows that a later call replaces the earlier one. That is what getLastRequestedPermission and the view's stored flag report. I keep everything inside the existing method, in the file's current single-test style, rather than splitting the test.

Example: under the present lines, a forwarder hardwired to request {"android.permission.RECORD_AUDIO"} with code 7 passes. Under the new lines the second request yields a last request whose array has length 1 instead of 2 and whose code is 7 instead of 8, so assertArrayEquals fails. Likewise, a setter hardwired to NO reports NO after the second call, not YES_EXCLUDE_DESCENDANTS.

No earlier assertion is loosened. The first round's checks still run before the second call, so code 7 and the single-element array are still verified. The comment above the permission block names only code 7, so it needs to mention the follow-up request as well. getImportantForAutofill returns the stored mode directly, so the exclude-descendants value should read back unchanged.

@@ -103,11 +103,19 @@
 
     PermissionActivity permissionActivity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
     String[] permissions = {"android.permission.RECORD_AUDIO"};
-    // Both the permission array and request code 7 must reach the activity unchanged.
+    // Both the permission array and request code 7 must reach the activity unchanged, and so must a
+    // second request that differs in array length, contents and code.
     ApiModelHelper.requestPermissions(permissionActivity, permissions, 7);
     ShadowActivity.PermissionsRequest request = shadowOf(permissionActivity).getLastRequestedPermission();
     assertArrayEquals(permissions, request.requestedPermissions);
     assertEquals(7, request.requestCode);
+    // The later request replaces the first as the last one recorded, so neither the array nor the code
+    // can be fixed inside the forwarder.
+    String[] morePermissions = {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
+    ApiModelHelper.requestPermissions(permissionActivity, morePermissions, 8);
+    ShadowActivity.PermissionsRequest second = shadowOf(permissionActivity).getLastRequestedPermission();
+    assertArrayEquals(morePermissions, second.requestedPermissions);
+    assertEquals(8, second.requestCode);
 
     ScreenCaptureService capture = Robolectric.setupService(ScreenCaptureService.class);
     Notification notification = new Notification.Builder(app, "message_notifications")
@@ -123,6 +131,10 @@
     // The autofill importance set through the forwarder must be the value the view reports.
     ApiModelHelper.setImportantForAutofill(view, View.IMPORTANT_FOR_AUTOFILL_NO);
     assertEquals(View.IMPORTANT_FOR_AUTOFILL_NO, view.getImportantForAutofill());
+    // A second, different value must replace the first, so the forwarder cannot be passing a fixed
+    // constant.
+    ApiModelHelper.setImportantForAutofill(view, View.IMPORTANT_FOR_AUTOFILL_YES_EXCLUDE_DESCENDANTS);
+    assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES_EXCLUDE_DESCENDANTS, view.getImportantForAutofill());
 
     // Each no-op is only invoked; the test passes as long as none of them throws.
     ApiModelHelper.noOp1();
